The splash screen can open home more than once. Skip, the detail button, the auto-advance timer, an empty response and a failed request each open home on their own, and none knows that another already has. If a user skips before the media response arrives, a late response can still show media and start the timer, which opens home again. A detail tap can likewise be followed by a second, link-less home.

Home should open once per splash, by whichever route comes first, and later triggers should do nothing. Media, timing, link and detail-button behaviour should otherwise stay the same.

The splash has six separate places that leave for home: the skip command, the detail command, the last step of the scroll runnable, the response with neither images nor videos, the null response and the request error. Each one builds the "/home/GbHome" route itself, navigates and calls finish. Five of them remove the pending scroll runnable first, and the runnable does not need to. What none of them does is record that the screen has been left, so every one is free to do it again.

Removing the callback covers only a runnable that is already queued. It does nothing about one that is queued afterwards, and that can happen. Skip works before any media has arrived, and onResult has no idea that skip was pressed. The request is probably disposed when the view model is cleared, but finish only begins that process, so a response can still be delivered in between.

Take a concrete case. The request is in flight, the user taps skip, home opens and finish is called. Then a response arrives with one image whose rotate time is 3. Today onResult makes the image area visible, fills the pager and calls resetAutoScroll, which posts the runnable with a delay of 3000 ms. When it runs, currentPos is 0 and the list size minus one is also 0, so it takes the last-page branch and opens home a second time. With the new code onResult sees that the splash has been left and returns before it touches the lists, so nothing is shown and nothing is posted.

The second case needs no late response. A user taps detail with a non-empty skipUrl and a skipType of "1", then hits skip before the screen is gone. Today the first tap opens home with a RouterEvent under key_ad_bean and the second opens home with no link at all, possibly on top of the first. The click binding may throttle repeated taps on one button, which I would have to check, but these are two different commands, so I do not want to lean on that. Under the new code the first tap wins, home receives the link, and the skip tap does nothing.

The fix I want is a single exit, openHome, that all six places call. It checks a leftSplash flag, sets it, cancels the runnable, builds the route, attaches the link if there is one, navigates and finishes. The alternative is to check a flag in each of the six copies, but that keeps the arrangement that caused the gap: the next person who adds a way out has to remember every step. One method makes the rule hold by construction.

The detail command is the only exit that carries data. I pass the RouterEvent as a parameter and use null for the others. When it is null I skip withSerializable entirely, so home gets the same extras as today and no key_ad_bean entry holding null. That requires a variable for the route being built, hence the Postcard import, which comes from the router library already in use here.

The flag is never reset. That is right because the same call that sets it also asks the screen to finish, and a fresh splash normally comes with a fresh view model. I set it before navigating, so anything that re-enters during navigation is already turned away. I keep it a plain boolean: the commands, the handler and the observer should all be on the main thread, since the observer sets live event values directly.

resetAutoScroll is public, and the view probably calls it when the page changes. A page change that settles just after a tap on skip would therefore queue the runnable again after it had been cancelled. The runnable would now find openHome closed on the last page, but on an earlier page it would still refresh the link and emit a scroll. So resetAutoScroll returns at once when the splash has been left. Before that point it behaves as it does now, including throwing when the list is empty or currentPos is out of range.

Making onResult stop early means reworking that method, and it is the hardest part to read today. It nests three levels deep, and both its image and its video branch repeat the link assignment and the detail-button check that also appear in the runnable and in resetSkipUrl. If I only swapped in the new exit, that tangle would stay around the one decision I care about, namely whether this response shows images, shows a video or leaves. I split the two media branches into showImages and showVideo so that onResult reads as exactly that choice.

The link rule goes into showLink, which stores the URL and type and then sets detailVisible. The rule itself does not change: an empty URL or a type of "0" gives GONE, anything else gives VISIBLE. A non-empty URL with type "0" hides the button before and after, and the same URL with type "1" shows it. I leave the condition exactly as written, including the order of its two halves, so an empty URL still never reaches the comparison on the type.

resetSkipUrl has a small trap. With an empty image list it keeps the previous link but still recomputes the visibility, which matters in video mode, where the image list is empty. Simply moving the rule inside the non-empty branch would lose that. The empty case therefore calls showLink with the current skipUrl and skipType, which rewrites the same values and runs the same check.

The order of effects inside the media branches stays as it is. For images, the visibility flags come first, then the list is taken over from the response, the pager items are rebuilt, the first link is shown and the timer starts last, because it reads the rotate time from that list. For videos, playEvent is emitted before the link is set, and only the first video is used. Images still take priority over videos. None of that causes the repeated opening, so I see no reason to alter it here.

On the outside, the public fields and methods keep their names and types. The layout binding reads members such as detailVisible, imageitems and missSplashCommand, and the existing test constructs the view model and calls uploadUserEvent, so both keep compiling. What a caller can notice is limited to the time after leaving: further commands do nothing, resetAutoScroll schedules nothing, and a late result is dropped. Leaving with the system back button does not go through these exits, and I leave that question alone.

A test should count navigations to home. Skip followed by detail should give one, without a link; detail followed by skip should give one, with the link that was current at the tap. Skip followed by a one-image response should give one even after the rotate time has passed, with imageitems still empty. An error after skip should add none. For the unchanged side, I would pin the visibility for an empty URL, for type "0" and for type "1" through resetSkipUrl, and check that a null response and a response with two empty lists each still open home once.

@@ -3,8 +3,9 @@
  * "android". An image list becomes pager pages with timed auto-advance; otherwise a video list
  * emits the first video URL for the view to play; with no media or on error, the screen goes to
  * home and finishes. skipUrl and skipType track the current media's link, and the detail button is
- * hidden whenever the URL is empty or the type is "0". Each path that leaves the screen first
- * removes the pending scroll runnable so it cannot fire after finish.
+ * hidden whenever the URL is empty or the type is "0". Every path from here to home goes through
+ * openHome, which acts only once: it removes the pending scroll runnable, opens home and finishes.
+ * After that, further commands, a late splash response and new auto-advance requests are ignored.
  */
 package com.eltevan.apps.module.home.viewmodel;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltevan.apps.module.home.BR;
 import com.eltevan.apps.module.home.R;
@@ -67,6 +69,10 @@
      * Created without a Looper argument, so it posts to the thread that constructs the view model.
      */
     public Handler handler = new Handler();
+    /**
+     * Set by openHome and never reset, since the same call also finishes the screen.
+     */
+    private boolean leftSplash = false;
 
     /**
      * Skip button: cancels auto-advance and opens home without any link data.
@@ -74,9 +80,7 @@
     public BindingCommand missSplashCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            handler.removeCallbacks(scrollViewPagerRunnable);
-            ARouter.getInstance().build("/home/GbHome").navigation();
-            finish();
+            openHome(null);
         }
     });
 
@@ -90,10 +94,7 @@
             RouterEvent routerEvent = new RouterEvent();
             routerEvent.setActionType(skipType);
             routerEvent.setContent(skipUrl);
-            handler.removeCallbacks(scrollViewPagerRunnable);
-            ARouter.getInstance().build("/home/GbHome").withSerializable("key_ad_bean", routerEvent).navigation();
-
-            finish();
+            openHome(routerEvent);
 
         }
     });
@@ -129,19 +130,9 @@
         @Override
         public void run() {
             if (currentPos==imageListBeans.size()-1){
-                ARouter.getInstance().build("/home/GbHome").navigation();
-                finish();
+                openHome(null);
             }else {
-                skipUrl = imageListBeans.get(currentPos).getSkipUrl();
-                skipType = imageListBeans.get(currentPos).getSkipType();
-                // Same visibility rule as the other branches: an empty URL or type "0" hides the
-                // detail button.
-                if(StringUtils.isEmpty(skipUrl)||skipType.equals("0")){
-                    detailVisible.set(View.GONE);
-
-                }else {
-                    detailVisible.set(View.VISIBLE);
-                }
+                showLink(imageListBeans.get(currentPos).getSkipUrl(), imageListBeans.get(currentPos).getSkipType());
                 scrollViewPagerEvent.setValue("");
             }
 
@@ -165,9 +156,19 @@
      */
     public void resetSkipUrl(int pos) {
         if (imageListBeans.size() > 0) {
-            skipUrl = imageListBeans.get(pos).getSkipUrl();
-            skipType = imageListBeans.get(pos).getSkipType();
-        }
+            showLink(imageListBeans.get(pos).getSkipUrl(), imageListBeans.get(pos).getSkipType());
+        } else {
+            showLink(skipUrl, skipType);
+        }
+    }
+
+    /**
+     * Makes url and type the current link. An empty URL or type "0" hides the detail button, any
+     * other link shows it.
+     */
+    private void showLink(String url, String type) {
+        skipUrl = url;
+        skipType = type;
         if(StringUtils.isEmpty(skipUrl)||skipType.equals("0")){
             detailVisible.set(View.GONE);
         }else {
@@ -184,55 +185,27 @@
         ApiDisposableObserver loginObserver = new ApiDisposableObserver<SplashMediaBean>() {
             @Override
             public void onResult(SplashMediaBean response) {
+                // Home is already opening, so a late response must not show media or start the
+                // auto-advance.
+                if (leftSplash) {
+                    return;
+                }
                 imageListBeans.clear();
                 videoListBeans.clear();
-                if (response != null) {
-                    // Images take priority: the video list is checked only when the image list is
-                    // empty.
-                    if (response.getImageList().size() > 0) {
-                        imgVisible.set(View.VISIBLE);
-                        videoVisible.set(View.GONE);
-                        // The field now refers to the response's own list, so the runnable and
-                        // resetSkipUrl read from it from here on.
-                        imageListBeans = response.getImageList();
-
-                        addImageItems(response.getImageList());
-                        skipUrl = response.getImageList().get(0).getSkipUrl();
-                        skipType = response.getImageList().get(0).getSkipType();
-
-                        if(StringUtils.isEmpty(skipUrl)||skipType.equals("0")){
-                            detailVisible.set(View.GONE);
-                        }else {
-                            detailVisible.set(View.VISIBLE);
-                        }
-                        // Schedules the first auto-advance using the rotate time of the item at
-                        // currentPos.
-                        resetAutoScroll();
-                    } else if (response.getVideoList().size() > 0) {
-                        imgVisible.set(View.GONE);
-                        videoVisible.set(View.VISIBLE);
-                        videoListBeans = response.getVideoList();
-                        // Video mode never schedules the scroll runnable; the view plays the
-                        // emitted URL instead.
-                        playEvent.setValue(response.getVideoList().get(0).getVideoUrl());
-                        skipUrl = response.getVideoList().get(0).getSkipUrl();
-                        skipType = response.getVideoList().get(0).getSkipType();
-                        if(StringUtils.isEmpty(skipUrl)||skipType.equals("0")){
-                            detailVisible.set(View.GONE);
-                        }else {
-                            detailVisible.set(View.VISIBLE);
-                        }
-                    }else {
-                        // Neither list has items, so there is nothing to show and the screen goes
-                        // straight to home.
-                        handler.removeCallbacks(scrollViewPagerRunnable);
-                        ARouter.getInstance().build("/home/GbHome").navigation();
-                        finish();
-                    }
+                if (response == null) {
+                    openHome(null);
+                    return;
+                }
+                // Images take priority: the video list is checked only when the image list is
+                // empty.
+                if (response.getImageList().size() > 0) {
+                    showImages(response.getImageList());
+                } else if (response.getVideoList().size() > 0) {
+                    showVideo(response.getVideoList());
                 } else {
-                    handler.removeCallbacks(scrollViewPagerRunnable);
-                    ARouter.getInstance().build("/home/GbHome").navigation();
-                    finish();
+                    // Neither list has items, so there is nothing to show and the screen goes
+                    // straight to home.
+                    openHome(null);
                 }
             }
 
@@ -240,15 +213,60 @@
             // without media.
             @Override
             public void onError(Throwable t) {
-                handler.removeCallbacks(scrollViewPagerRunnable);
-                ARouter.getInstance().build("/home/GbHome").navigation();
-                finish();
+                openHome(null);
             }
 
         };
         // Applies the project's scheduler transformer, hands the Disposable to this view model on
         // subscribe, and delivers the result to the observer above.
         model.getSplashData("android").compose(RxUtils.<BaseResponse<SplashMediaBean>>schedulersTransformer()).doOnSubscribe(this).subscribe(loginObserver);
+    }
+
+    /**
+     * Leaves the splash for home. Only the first call has an effect, so home opens once whichever
+     * trigger comes first. routerEvent is the link home should follow, or null for none.
+     */
+    private void openHome(RouterEvent routerEvent) {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(scrollViewPagerRunnable);
+        Postcard postcard = ARouter.getInstance().build("/home/GbHome");
+        if (routerEvent != null) {
+            postcard.withSerializable("key_ad_bean", routerEvent);
+        }
+        postcard.navigation();
+        finish();
+    }
+
+    /**
+     * Image mode: fills the pager, shows the first image's link and starts the auto-advance. The
+     * list must not be empty.
+     */
+    private void showImages(List<SplashMediaBean.ImageListBean> images) {
+        imgVisible.set(View.VISIBLE);
+        videoVisible.set(View.GONE);
+        // The field now refers to the response's own list, so the runnable and resetSkipUrl read
+        // from it from here on.
+        imageListBeans = images;
+        addImageItems(images);
+        showLink(images.get(0).getSkipUrl(), images.get(0).getSkipType());
+        // Schedules the first auto-advance using the rotate time of the item at currentPos.
+        resetAutoScroll();
+    }
+
+    /**
+     * Video mode: emits the first video for the view to play and shows its link. The list must not
+     * be empty.
+     */
+    private void showVideo(List<SplashMediaBean.VideoListBean> videos) {
+        imgVisible.set(View.GONE);
+        videoVisible.set(View.VISIBLE);
+        videoListBeans = videos;
+        // Video mode never schedules the scroll runnable; the view plays the emitted URL instead.
+        playEvent.setValue(videos.get(0).getVideoUrl());
+        showLink(videos.get(0).getSkipUrl(), videos.get(0).getSkipType());
     }
 
     /**
@@ -265,9 +283,12 @@
     /**
      * Removing first keeps at most one pending run. The delay is rotateTime × 1000 ms, so a
      * rotateTime of 3 gives 3000 ms. imageListBeans must be non-empty and currentPos in range, or
-     * get throws.
+     * get throws. Once the splash has been left for home, nothing is scheduled any more.
      */
     public void resetAutoScroll() {
+        if (leftSplash) {
+            return;
+        }
         handler.removeCallbacks(scrollViewPagerRunnable);
         handler.postDelayed(scrollViewPagerRunnable, imageListBeans.get(currentPos).getRotateTime() * 1000);
     }
